The static passport helpers repeat the same plumbing in every method: take the module from ModuleManager, obtain a PassportExBean for an action code, send it, cast the answer. Two dozen getters spell this out, in three slightly different shapes, so the only thing that differs, the code, is hard to spot, and the few getters that take the host-process route barely stand out. Put that plumbing in one place for reads and one for writes. Public method names, action codes, routes, return values and failures on an unexpected answer must all stay as they are.

The public methods here are thin. Each getter or setter stands for a single numeric action code: isLogin is 100, getUserId is 103, isHuangjinVip is 108, and so on. What a reader wants from each body is that code, the route it takes and the type that comes back. What the bodies mostly show is how to reach the passport module, written out again every time.

The repetition has also drifted. isLogin and getUserInfo keep the module in a local called passportModule and fetch it before obtaining the bean. getAuthcookie does everything in one expression. Most of the others obtain the bean into a final local and then chain through ModuleManager on the return line. All three shapes do the same work, but a reader has to compare them to be sure of it.

The variation that does matter is easy to miss. isEmailActivite and getLoginType call getDataFromHostProcessModule, while the other getters call getDataFromModule. Today that difference is one method name inside lines that otherwise look alike, with a comment in isEmailActivite to point it out. Anyone copying a neighbouring getter to add a new code could pick the wrong route without noticing.

I want one private method that asks the module for the answer to a code and returns it as Object. I call it queryPassport. On top of it sit queryPassportFlag, which casts to Boolean and unboxes, and queryPassportString, which casts to String. Fifteen getters want a flag and five want plain text, so both casts earn a name. getUserInfo is the only one that wants a UserInfo, so it casts the result of queryPassport itself.

The host-process route gets its own method, queryHostProcess. I considered a boolean parameter on queryPassport to choose between the routes, but a bare true at the call site would hide exactly the difference I want to make visible. With a separate name, isEmailActivite and getLoginType show their route at a glance, and the comment explaining it moves to the method that takes it.

The two setters share their tail: fetch the module and call sendDataToModule. sendToPassport takes a ready bean rather than a code, because setUserInfo has to put the user info on the bean before it is sent. setVipSuspendNormal has nothing to attach, so it passes the bean for 301 straight in. A version taking only a code would not serve setUserInfo.

A generic query method with a type parameter is the other obvious candidate. I decide against it. An unchecked cast inside such a method does nothing at run time, so a wrong type would only surface at the caller, and the place of failure would depend on how the result is used. Concrete casts to Boolean and String keep the check explicit. I also leave the codes as literals: each appears once, in a method whose name already says what it means, so a constant would only repeat that name.

getAllVipTypes needs care. It looks like another text getter, but it tests the answer with instanceof and returns an empty string for anything that is not a String. Sending it through queryPassportString would change that: a null would come back as null, and a value of another type would throw. So it uses queryPassport, which hands back the raw Object, and its own test stays in place.

Two inputs show that results hold. Suppose the module answers code 103 with the string u1. At present getUserId obtains the bean for 103, passes it to getDataFromModule, casts and returns u1. Afterwards getUserId calls queryPassportString(103), which sends a bean for 103 through the same module call and casts the same object, so u1 comes back. If the answer is null, the cast lets null through and getUserId returns null both ways.

Now suppose the module answers code 107 with null. Today isVipValid casts null to Boolean, which succeeds, and then unboxing it throws a NullPointerException. In queryPassportFlag(107) the same cast and the same unboxing happen, so the same exception is thrown. I do not want to turn a missing answer into false here: that would be a decision about membership state, and it does not belong in a tidy-up. The VIP getters keep their codes and their meaning.

One ordering detail does shift. Most getters obtain the bean before looking up the module; queryPassport looks up the module first, as isLogin, getUserInfo and getAuthcookie already do. sendToPassport still receives a bean obtained before the lookup, as both setters have it now. The order could only matter if the lookup itself fails, and then the call fails either way. The other visible trace is one or two extra private frames in a stack trace, which no caller should rely on.

The comments have to follow the code. The remark on isLogin about the cast and the non-null Boolean describes every flag getter, so it belongs on queryPassportFlag. The overview at the top says that each getter obtains a bean and passes it on itself; that needs rewording to say the private helpers do so. The comment in setUserInfo about the info riding on a bean sent one way remains true and stays put.

On compilation, queryPassport can return the chained call as Object because getAllVipTypes already assigns that same expression to an Object. For the host-process call and the send I keep the ICommunication local that the present bodies use, so the static types at those calls do not move. The existing imports all remain in use and no new one is needed.

A test would be most useful as a table. With a stand-in passport module that records what it receives, each public getter should send exactly one bean with its own code, by its own route, and return the answer given. Codes 118 and 122 must arrive through the host-process call. Three more cases pin the edges: a null answer to a flag getter throws, a null answer to code 258 yields an empty string, and setUserInfo delivers a bean for 300 that carries the given user info. The main risk in this change is a mistyped code, and the table would catch that directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read or update data in the passport module through ModuleManager. Each
- * getter gets a PassportExBean with a numeric action code, passes it to the module and casts the
- * returned Object to the expected type. Setters call sendDataToModule instead. Other helpers read
+ * getter hands a numeric action code to a private query helper, which wraps it in a PassportExBean
+ * and passes it to the module; the returned Object is cast to the expected type. Setters go
+ * through a helper that calls sendDataToModule instead. Other helpers read
  * only the vipType string of a DownloadObject, a comma-separated list of codes that marks which
  * VIP kinds the content needs. isVipAcc combines both groups to decide whether the user's VIP
  * flags satisfy a download.
@@ -23,43 +24,71 @@
 public class DownloadModulePassport {
 	
 	/**
-	 * The result is cast to Boolean and unboxed. This and the other boolean getters therefore
-	 * require the module to return a non-null Boolean for their code.
-	 */
+	 * Asks the passport module for the data behind one action code. The type of the answer
+	 * depends on the code, so the caller casts it.
+	 */
+	private static Object queryPassport(int action) {
+		return ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(action));
+	}
+
+	/**
+	 * The result is cast to Boolean and unboxed. The getters built on this therefore require the
+	 * module to return a non-null Boolean for their code.
+	 */
+	private static boolean queryPassportFlag(int action) {
+		return (Boolean) queryPassport(action);
+	}
+
+	/**
+	 * For codes answered with text. A null answer is returned as null.
+	 */
+	private static String queryPassportString(int action) {
+		return (String) queryPassport(action);
+	}
+
+	/**
+	 * Like queryPassport, but goes through getDataFromHostProcessModule. Only a few codes take
+	 * this route.
+	 */
+	private static Object queryHostProcess(int action) {
+		ICommunication module = ModuleManager.getInstance().getPassportModule();
+		return module.getDataFromHostProcessModule(PassportExBean.obtain(action));
+	}
+
+	/**
+	 * Sends a prepared bean to the passport module. Nothing is returned.
+	 */
+	private static void sendToPassport(PassportExBean exBean) {
+		ICommunication module = ModuleManager.getInstance().getPassportModule();
+		module.sendDataToModule(exBean);
+	}
+
 	public static boolean isLogin() {
-		ICommunication passportModule = ModuleManager.getInstance().getPassportModule();
-		PassportExBean passportExBean = PassportExBean.obtain(100);
-		return (Boolean) passportModule.getDataFromModule(passportExBean);
+		return queryPassportFlag(100);
 	}
 	
 	public static UserInfo getUserInfo() {
-		ICommunication passportModule = ModuleManager.getInstance().getPassportModule();
-		final PassportExBean passportExBean = PassportExBean.obtain(101);
-		return (UserInfo) passportModule.getDataFromModule(passportExBean);
+		return (UserInfo) queryPassport(101);
 	}
 	
 	public static String getAuthcookie() {
-		return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(102));
+		return queryPassportString(102);
 	}
 
 	public static String getUserId() {
-		final PassportExBean passportExBean = PassportExBean.obtain(103);
-		return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(passportExBean);
+		return queryPassportString(103);
 	}
 	
 	public static String getUserName() {
-		final PassportExBean passportExBean = PassportExBean.obtain(104);
-		return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(passportExBean);
+		return queryPassportString(104);
 	}
 	
 	public static String getUserIcon() {
-		final PassportExBean passportExBean = PassportExBean.obtain(105);
-		return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(passportExBean);
+		return queryPassportString(105);
 	}
 	
 	public static boolean isVipValid() {
-		final PassportExBean passportExBean = PassportExBean.obtain(107);
-		return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(passportExBean);
+		return queryPassportFlag(107);
 	}
 	
 	/**
@@ -67,8 +96,7 @@
 	 *
 	 */
 	public static boolean isHuangjinVip() {
-		final PassportExBean passportExBean = PassportExBean.obtain(108);
-		return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(passportExBean);
+		return queryPassportFlag(108);
 	}
 
 	/**
@@ -76,24 +104,21 @@
 	 *
 	 */
 	public static boolean isTennisVip() {
-		final PassportExBean passportExBean = PassportExBean.obtain(227);
-		return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(passportExBean);
+		return queryPassportFlag(227);
 	}
 
 	/**
 	 * 判断当前用户是否是泛娱乐vip
 	 */
 	public static boolean isFunVip() {
-		final PassportExBean passportExBean = PassportExBean.obtain(241);
-		return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(passportExBean);
+		return queryPassportFlag(241);
 	}
 
 	/**
 	 * 判断当前用户是否是体育vip
 	 */
 	public static boolean isSportVip() {
-		final PassportExBean passportExBean = PassportExBean.obtain(250);
-		return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(passportExBean);
+		return queryPassportFlag(250);
 	}
 	
 	/**
@@ -101,8 +126,7 @@
 	 *
 	 */
 	public static boolean isTaiwanVip() {
-		final PassportExBean passportExBean = PassportExBean.obtain(109);
-		return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(passportExBean);
+		return queryPassportFlag(109);
 	}
 
 	/**
@@ -110,17 +134,14 @@
 	 *
 	 */
 	public static boolean isMainlandVip() {
-		final PassportExBean passportExBean = PassportExBean.obtain(110);
-		return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(passportExBean);
+		return queryPassportFlag(110);
 	}
 	
 	public static boolean isBaiyinVip() {
-		final PassportExBean passportExBean = PassportExBean.obtain(111);
-		return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(passportExBean);
+		return queryPassportFlag(111);
 	}
 	public static boolean isBaijinVip() {
-		final PassportExBean passportExBean = PassportExBean.obtain(112);
-		return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(passportExBean);
+		return queryPassportFlag(112);
 	}
 	
 	/**
@@ -128,8 +149,7 @@
 	 *
 	 */
 	public static boolean isStudentVip() {
-		final PassportExBean passportExBean = PassportExBean.obtain(133);
-		return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(passportExBean);
+		return queryPassportFlag(133);
 	}
 	
 	/**
@@ -153,48 +173,37 @@
 	}
 	
 	public static boolean isVipSuspended() {
-		final PassportExBean passportExBean = PassportExBean.obtain(113);
-		return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(passportExBean);
+		return queryPassportFlag(113);
 	}
 	
 	public static boolean isVipSuspendedNow() {
-		final PassportExBean passportExBean = PassportExBean.obtain(114);
-		return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(passportExBean);
+		return queryPassportFlag(114);
 	}
 	
 	public static boolean isVipSuspendedForever() {
-		final PassportExBean passportExBean = PassportExBean.obtain(115);
-		return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(passportExBean);
+		return queryPassportFlag(115);
 	}
 	
 	/**
 	 * 过期
 	 */
 	public static boolean isVipExpired() {
-		final PassportExBean passportExBean = PassportExBean.obtain(116);
-		return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(passportExBean);
+		return queryPassportFlag(116);
 	}
 	
 	public static String getVipDeadline() {
-		final PassportExBean passportExBean = PassportExBean.obtain(119);
-		return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(passportExBean);
+		return queryPassportString(119);
 	}
 	
 	/**
      * 邮箱是否已经被激活
      */
 	public static boolean isEmailActivite() {
-		final PassportExBean passportExBean = PassportExBean.obtain(118);
-        ICommunication module = ModuleManager.getInstance().getPassportModule();
-		// Unlike most getters here, this goes through getDataFromHostProcessModule, as does
-		// getLoginType below.
-		return (Boolean) module.getDataFromHostProcessModule(passportExBean);
+		return (Boolean) queryHostProcess(118);
 	}
 	
 	public static int getLoginType() {
-		final PassportExBean passportExBean = PassportExBean.obtain(122);
-        ICommunication module = ModuleManager.getInstance().getPassportModule();
-		return (Integer) module.getDataFromHostProcessModule(passportExBean);
+		return (Integer) queryHostProcess(122);
 	}
 	
     /**
@@ -205,17 +214,14 @@
 		// The user info rides on the bean, and the bean is then sent as a one-way message with no
 		// return value.
 		exBean.userInfo = userInfo;
-		ICommunication module = ModuleManager.getInstance().getPassportModule();
-		module.sendDataToModule(exBean);
+		sendToPassport(exBean);
 	}
 	
 	/**
 	 * 设置用户vip状态为正常状态.
 	 */
 	public static void setVipSuspendNormal() {
-		PassportExBean exBean = PassportExBean.obtain(301);
-		ICommunication module = ModuleManager.getInstance().getPassportModule();
-		module.sendDataToModule(exBean);
+		sendToPassport(PassportExBean.obtain(301));
 	}
 	
 	/**
@@ -260,8 +266,7 @@
 	}
 
     public static String getAllVipTypes() {
-        final PassportExBean exBean = PassportExBean.obtain(258);
-        Object obj = ModuleManager.getInstance().getPassportModule().getDataFromModule(exBean);
+        Object obj = queryPassport(258);
         // Any non-String result, including null, yields "" instead of failing a cast.
         if (obj instanceof String) {
             return (String) obj;
